The lenient-settings test only counts the syntax errors that remain (three), so it would still pass if the wrong three were reported, if their positions shifted, or if accepting the layout faults stopped the second interchange or the escaped BGM value from being built. Each acceptance is also only tried together with the other two, so one switch that silenced more than its own fault would go unnoticed. The tests should say exactly which errors remain, at which positions and in which order, under the combined lenient settings and under each acceptance on its own.

The strict test compares the full list of error texts, built by `messages`, against one long literal holding all six faults of `FAULTY` with their lines and columns. The lenient test switches on `setAcceptingLineBreaks`, `setAcceptingSpaceAfterSegment` and `setAcceptingMultipleInterchanges` and then asserts only that `getSyntaxErrors().size()` is 3. Its own comment says which three are meant: the length, XYZ and UNT errors. But the assertion does not check that. If the reader reported the line break and dropped the XYZ error under lenient settings, the count would still be 3 and the test would pass.

The lenient test also checks nothing about what is built. The strict test asserts that two interchanges exist and that the BGM composite reads DGN+1. Accepting line breaks and a space after a segment changes how the reader treats layout between segments, so it is exactly the case where the tree could come out different. It deserves the same two assertions.

The three switches are only ever tried together. Each is meant to silence one kind of error. If `setAcceptingLineBreaks` also suppressed the space error, the combined test could not tell. A test per switch that lists the five remaining errors exactly would catch that.

To do this without copying the long literal four more times, I split it into six constants, one per error text, and join them with a small helper. The helper has to produce exactly what `messages` produces. `messages` fills an `ArrayList<String>` and calls `toString`, which gives the elements between square brackets, separated by comma and space. `Arrays.asList(errors).toString()` uses the same list formatting, so `expected(LINE_BREAK_ERROR, SPACE_ERROR, LENGTH_ERROR, XYZ_ERROR, UNT_ERROR, INTERCHANGE_ERROR)` yields a string identical to today's literal. That keeps the strict test exactly as sharp as it is, and it only needs a new `java.util.Arrays` import.

I considered a parameterized test over the settings, but the file uses plain JUnit `@Test` methods with inline setup. Three short methods fit it better, and a failure then names the switch in the method name.

The column explanation stays with the constants, since that is now where the numbers live. The first UNB segment is 29 characters, so the newline is at column 30. The UNH segment is 22 characters, so the space is at column 23. The other columns, 41, 63, 69 and 85 on line 2, come straight from the existing literal.

Under the combined lenient settings, the present test asserts a size of 3 and nothing else. The new assertion expects "[Value '1370' of 2005 does not match the length of format an..3 at line 2, column 41, Segment XYZ has no place in the message structure at line 2, column 63, UNT segment count 9 does not match the 5 segments of the message at line 2, column 69]". This assumes the remaining errors keep the same text and position as under strict settings. That is the natural expectation, because positions come from the input text and not from the settings. Pinning it down is part of the point: a lenient mode that skips the newline or the space should not shift later columns.

Under `setAcceptingLineBreaks` alone, the expected list is the strict one without the line-break entry: five errors starting with the space error at line 2, column 23. Under `setAcceptingSpaceAfterSegment` alone, only the space entry goes. Under `setAcceptingMultipleInterchanges` alone, only the last entry, "More than one interchange at line 2, column 85", goes. Each test compares the whole joined string, so both presence and order are checked.

For the structural side of the lenient test, I reuse the navigation from the strict test. The first interchange's child 1 is the message, the message's child 1 is BGM, and the first component of its composite at index 1 must read DGN+1. I also assert two interchanges. With multiple interchanges accepted, the second one must still be built, not just left unreported.

Nothing in the round-trip test changes. The file comment says the tests run under strict and lenient settings, so I extend it to mention each acceptance on its own, to keep it accurate.

Edge cases are few. Order matters in every comparison, and it follows the text, which is the order the strict literal already fixes. The error count of the old lenient assertion is implied by the three-element list, so that check is tightened, not dropped. Only existing calls are used: `read`, `messages`, the three setters, `getInterchanges`, `getChild` and `getValue`. The only addition from outside the file is `Arrays` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Parses EDIFACT text with EdiReader under strict and lenient EdiParserSettings, then checks two
- * things: the syntax errors each setting reports, and the tree of interchanges, messages, segment
+ * Parses EDIFACT text with EdiReader under strict EdiParserSettings, lenient ones and each acceptance
+ * on its own, then checks two things: the syntax errors each setting reports, and the tree of
+ * interchanges, messages, segment
  * groups, segments and composites that is built. A parsed file is also written back with EdiWriter
  * and must match its input exactly. Text becomes bytes and bytes become text as ISO-8859-1
  * throughout, so both sides of each comparison hold the same characters.
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.databene.commons.SyntaxError;
@@ -40,6 +42,19 @@
 			"UNH+1+IFTDGN:D:96B:UN' BGM+359+DGN?+1+9'DTM+1370:20161031:102'XYZ+1'UNT+9+1'UNZ+1+1'" +
 			"UNB+UNOA:2+S+R+161031:1200+2'UNZ+0+2'";
 
+	// The errors strict settings report for FAULTY, in the order of the text. Each column counts
+	// from 1 on its line. The first UNB segment is 29 characters long, so the newline after it sits
+	// at column 30. The UNH segment is 22 characters long, so the space after it sits at column 23.
+	private static final String LINE_BREAK_ERROR = "Line break after segment at line 1, column 30";
+	private static final String SPACE_ERROR = "Space after segment at line 2, column 23";
+	private static final String LENGTH_ERROR =
+			"Value '1370' of 2005 does not match the length of format an..3 at line 2, column 41";
+	private static final String XYZ_ERROR =
+			"Segment XYZ has no place in the message structure at line 2, column 63";
+	private static final String UNT_ERROR =
+			"UNT segment count 9 does not match the 5 segments of the message at line 2, column 69";
+	private static final String INTERCHANGE_ERROR = "More than one interchange at line 2, column 85";
+
 	@Test
 	public void testSegmentGroupsAndRoundTrip() throws IOException {
 		// ISO-8859-1 maps each byte to one character, so the written bytes can be compared as a
@@ -62,14 +77,8 @@
 	@Test
 	public void testStrictSettingsReportEachError() throws IOException {
 		ParsingResult result = read(FAULTY, new EdiParserSettings());
-		// Each column counts from 1 on its line. The first UNB segment is 29 characters long, so
-		// the newline after it sits at column 30. The UNH segment is 22 characters long, so the
-		// space after it sits at column 23.
-		assertEquals("[Line break after segment at line 1, column 30, Space after segment at line 2, column 23, " +
-				"Value '1370' of 2005 does not match the length of format an..3 at line 2, column 41, " +
-				"Segment XYZ has no place in the message structure at line 2, column 63, " +
-				"UNT segment count 9 does not match the 5 segments of the message at line 2, column 69, " +
-				"More than one interchange at line 2, column 85]", messages(result));
+		assertEquals(expected(LINE_BREAK_ERROR, SPACE_ERROR, LENGTH_ERROR, XYZ_ERROR, UNT_ERROR, INTERCHANGE_ERROR),
+				messages(result));
 		// Parsing goes on after each error, so the second interchange is still built even though
 		// it is reported.
 		assertEquals(2, result.getInterchanges().size());
@@ -80,16 +89,51 @@
 	@Test
 	public void testLenientSettingsAcceptLayoutAndMultipleInterchanges() throws IOException {
 		// With these three acceptances, the line break, the space and the second interchange are
-		// no longer reported. That leaves the length, XYZ and UNT errors, 3 of the 6.
+		// no longer reported. That leaves the length, XYZ and UNT errors, 3 of the 6, at the same
+		// positions and in the same order as under strict settings.
 		EdiParserSettings settings = new EdiParserSettings();
 		settings.setAcceptingLineBreaks(true);
 		settings.setAcceptingSpaceAfterSegment(true);
 		settings.setAcceptingMultipleInterchanges(true);
-		assertEquals(3, read(FAULTY, settings).getSyntaxErrors().size());
+		ParsingResult result = read(FAULTY, settings);
+		assertEquals(expected(LENGTH_ERROR, XYZ_ERROR, UNT_ERROR), messages(result));
+		// Accepting the faults must not change what is built from the text.
+		assertEquals(2, result.getInterchanges().size());
+		Segment bgm = (Segment) ((Message) result.getInterchanges().get(0).getChild(1)).getChild(1);
+		assertEquals("DGN+1", ((Composite) bgm.getChild(1)).getChild(0).getValue());
+	}
+
+	@Test
+	public void testAcceptingLineBreaksOnly() throws IOException {
+		EdiParserSettings settings = new EdiParserSettings();
+		settings.setAcceptingLineBreaks(true);
+		assertEquals(expected(SPACE_ERROR, LENGTH_ERROR, XYZ_ERROR, UNT_ERROR, INTERCHANGE_ERROR),
+				messages(read(FAULTY, settings)));
+	}
+
+	@Test
+	public void testAcceptingSpaceAfterSegmentOnly() throws IOException {
+		EdiParserSettings settings = new EdiParserSettings();
+		settings.setAcceptingSpaceAfterSegment(true);
+		assertEquals(expected(LINE_BREAK_ERROR, LENGTH_ERROR, XYZ_ERROR, UNT_ERROR, INTERCHANGE_ERROR),
+				messages(read(FAULTY, settings)));
+	}
+
+	@Test
+	public void testAcceptingMultipleInterchangesOnly() throws IOException {
+		EdiParserSettings settings = new EdiParserSettings();
+		settings.setAcceptingMultipleInterchanges(true);
+		assertEquals(expected(LINE_BREAK_ERROR, SPACE_ERROR, LENGTH_ERROR, XYZ_ERROR, UNT_ERROR),
+				messages(read(FAULTY, settings)));
 	}
 
 	private static ParsingResult read(String text, EdiParserSettings settings) throws IOException {
 		return new EdiReader(settings).readInterchanges(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+	}
+
+	/** Joins the given error texts in the same list form that {@link #messages(ParsingResult)} uses. */
+	private static String expected(String... errors) {
+		return Arrays.asList(errors).toString();
 	}
 
 	/**
